The address test repeats the same low-level steps in several places. The lookup of the first address row (the `select_jz` list, child 1) is written out three times. The cast-and-read of a row's text is spelled twice. The "tap save, expect this refusal toast" pair appears twice.

Because the magic row index 1 is scattered, a change to the list layout would need several matching fixes. The long expressions also hide what each step checks.

The test should read as the user flow it describes, and every existing check should be kept exactly as strict as it is now.

The test walks one address through adding, editing, picking and deleting. Several of its steps reach into the views in the same way. `editFirst` casts `list.findViewById(R.id.select_jz)` to a `ListView` and takes `getChildAt(1)` to find the edit button. The add check does the same cast and the same `getChildAt(1)` to get `row`. The pick step looks up `select_jz` again on the pick screen and clicks `rows.getChildAt(1)` at position 1 with id 1. So the fact that the first address sits at row 1 is encoded three times. The comment in `editFirst` has to explain it, and the other two places just repeat the literal.

The two refused saves have the same shape as well. Each one is `click(add, R.id.btn_yz)` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. Only the expected message differs: "联系人不能为空" the first time and "我的地址不能为空" the second. The row checks also spell `((TextView) row.findViewById(...)).getText().toString()` twice, once for `btn_qt` and once for `isDefaultAddress`.

I want to name these steps once, as small static helpers next to `addresses()` and `editFirst`, in the style the file already uses for its package-visible helpers.
- A `FIRST_ROW` constant holds the position 1, with the explanatory comment moved onto it.
- `addressList(Activity)` returns the `select_jz` list view.
- `firstRow(Activity)` returns that list's child at `FIRST_ROW`.
- `rowText(View, int)` reads a row's text view as a string.
- `assertSaveRefused(Activity, String)` taps `btn_yz` and asserts the latest toast.

`editFirst` then becomes `firstRow(list).findViewById(R.id.bj).performClick()`. Its comment, which speaks of "Row 1", is rewritten to refer to the constant so it stays true.

I considered moving some of this into the shared helpers the test imports statically. That would be wrong here. The `select_jz` list, the `btn_yz` save button and the row layout belong to the address screens, so the helpers belong in this class. I also considered a helper that returns the first row's `UserAddress` from the adapter. That would change what the pick step does: it would no longer tap a real row view. The point of that step is to drive `performItemClick` on the view as a user would, so it keeps passing the row view itself.

None of the checks get weaker. With `FIRST_ROW` equal to 1, `firstRow(list)` evaluates to exactly `((ListView) list.findViewById(R.id.select_jz)).getChildAt(1)`, the same view the old lines used. The pick step keeps calling `performItemClick` on the `select_jz` list of the pick screen with that child, position 1 and id 1, so the adapter sees the same arguments as before. `assertSaveRefused(add, "联系人不能为空")` still clicks `btn_yz` on the add screen and still compares the latest toast text with that exact string. The same goes for the map-place refusal.

Some worked examples show that the values are unchanged:
- After the address is saved, `rowText(row, R.id.btn_qt)` returns the button's text, and the test still asserts it equals "新增地址".
- `rowText(row, R.id.isDefaultAddress)` is still compared with "默认".
- If the list ever gets a second header row, today's code would need three separate fixes. With the helpers, only `FIRST_ROW` needs to change.

Some things need care. `rowText` casts to `TextView` just as the inline code did, so a mismatched id still fails the same way. `firstRow` may return null if the list has not laid out its children. That was equally true of the inline `getChildAt(1)`, so the behaviour is the same. I name the list helper `addressList` rather than `rows`. The old local variable was called `rows`, and a method with the same name would read confusingly next to it.

The imports stay as they are. `ListView`, `TextView`, `View` and `ShadowToast` are all still used, now partly inside the helpers. The public shape of the class only grows: `addresses()` and `editFirst` keep their signatures.

The test itself pins down the equivalence. Every assertion compares the same values as before, against the same views and the same toast. The single test method still runs its steps in the same order.

@@ -54,11 +54,38 @@
 		return new ServiceApi(RuntimeEnvironment.getApplication()).apiUserAddressList();
 	}
 
+	/**
+	 * The list position of the first address row. It is the row that the add test reads as the
+	 * new address, with its default flag.
+	 */
+	static final int FIRST_ROW = 1;
+
+	/** The address list view of a list or pick screen. */
+	static ListView addressList(Activity list) {
+		return (ListView) list.findViewById(R.id.select_jz);
+	}
+
+	/** The view of the first address row of a list or pick screen. */
+	static View firstRow(Activity list) {
+		return addressList(list).getChildAt(FIRST_ROW);
+	}
+
+	/** The text shown by the given view inside an address row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps save on an add or edit screen and checks that it is refused with the given toast. */
+	static void assertSaveRefused(Activity screen, String toast) {
+		click(screen, R.id.btn_yz);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The edit screen of the first address row of the list. */
 	static Activity editFirst(Activity list) {
-		((ListView) list.findViewById(R.id.select_jz)).getChildAt(1).findViewById(R.id.bj).performClick();
-		// Row 1 is the row that the add test reads as the new address, with its default flag, so
-		// the edit button tapped here belongs to the address just added.
+		firstRow(list).findViewById(R.id.bj).performClick();
+		// FIRST_ROW is the row that the add test reads as the new address, so the edit button
+		// tapped here belongs to the address just added.
 		return next(list);
 	}
 
@@ -73,8 +100,7 @@
 		click(list, R.id.btn_qt);
 		Activity add = next(list);
 		// Saving with nothing filled in is refused, and the contact check comes first.
-		click(add, R.id.btn_yz);
-		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(add, "联系人不能为空");
 		type(add, R.id.name, "王芳");
 		type(add, R.id.mobileNo, "13912345678");
 		// Opening the region picker and accepting at once keeps its preset region, which gives the
@@ -85,8 +111,7 @@
 		type(add, R.id.detailedAddress, "3栋2单元501");
 		// Even with name, phone, region and detail filled in, saving is still refused until a map
 		// place is chosen.
-		click(add, R.id.btn_yz);
-		assertEquals("我的地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(add, "我的地址不能为空");
 
 		// The place comes from a keyword search: settling lets the suggestions arrive before the
 		// first one is tapped, and back returns that choice to the add screen.
@@ -100,9 +125,9 @@
 		click(add, R.id.btn_yz);
 		back(list, add);
 		assertEquals("王芳", text(list, R.id.name));
-		View row = ((ListView) list.findViewById(R.id.select_jz)).getChildAt(1);
-		assertEquals("新增地址", ((TextView) row.findViewById(R.id.btn_qt)).getText().toString());
-		assertEquals("默认", ((TextView) row.findViewById(R.id.isDefaultAddress)).getText().toString());
+		View row = firstRow(list);
+		assertEquals("新增地址", rowText(row, R.id.btn_qt));
+		assertEquals("默认", rowText(row, R.id.isDefaultAddress));
 		// The server keeps the chosen place name at the end of the stored location text.
 		assertTrue(addresses().get(0).getUserLocation().endsWith("玉林小区"));
 
@@ -115,8 +140,7 @@
 		// With XZADDR set to 1 the list opens in pick mode, where a tapped row is returned to the
 		// caller as the ud extra with RESULT_OK.
 		Activity pick = start(new Intent(list, MyAddrrActivity.class).putExtra("XZADDR", 1));
-		ListView rows = (ListView) pick.findViewById(R.id.select_jz);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		addressList(pick).performItemClick(firstRow(pick), FIRST_ROW, FIRST_ROW);
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("5栋1单元101", ((UserAddress) shadowOf(pick).getResultIntent().getSerializableExtra("ud")).getDetailedAddress());
 
